Restoring a backup is very slow on larger tables, because every single row is inserted and committed on its own. The operator also has no way to confirm that a restore brought back what the backup held, since neither backup nor restore says how many rows each table had. Restore should send rows in batches of a configurable size (setting `restore-batch-size`), committing once per batch. Batches that already succeeded should stay stored when a later row fails. Both backup and restore should print a per-table row count so the two runs can be compared.

Restore today works like this. `RestoreHandler` prepares one INSERT over all catalog columns. At the end of every `r` element it binds the collected values, calls `ps.execute()` and then `c.commit()`. A table with many thousands of rows therefore costs one round trip and one commit per row, and the commit is usually the expensive part. The comment there makes a virtue of it: rows inserted before a failure stay stored. That is a real property, and I want to keep it in a coarser form rather than drop it.

Restore output is also awkward. The client sees the INSERT text, one "SET …" line per row, and "restore table X" per table. It never sees a total. Backup prints "Exporting X" and nothing about how much it wrote. To check a restore against its backup, someone would have to count `r` elements in the jar by hand.

My fix is to batch the inserts in `RestoreHandler`. At the end of an `r` element, after binding, I call `ps.addBatch()` and increment a pending counter. When pending reaches the batch size, a new `flushBatch` runs `executeBatch()` and `commit()`, adds pending to a committed row count and resets pending. The rows still waiting when the document ends are flushed from an `endDocument` override.

I chose `endDocument` over the end of the `t` element because the handler's job is one entry. The entry's root is the `t` element that `BackupTable` writes, so both fire at the same moment. `endDocument` states the intent more plainly and cannot be confused by nested names.

The batch size comes from the servlet configuration, the same way init reads tenant and company numbers: `Servlet.this.getIntProperty("restore-batch-size", 500)`. Any value below 1 falls back to 1, which reproduces today's one-row-per-commit behaviour for someone who wants it. I read it in the constructor, once per table, so `parse` keeps its public signature and needs no new parameter.

I considered making the whole table a single transaction with one commit at the end. That is simpler, but a failure near the end of a large table would discard everything. It would also hold one huge uncommitted transaction. Batching keeps the old promise in chunk-sized form: every batch that was committed stays.

Failures need care in two places. The first is a bind failure in the column loop, where `setString` or `setTimestamp` throws. At that moment the rows already added to the batch are complete and valid, only not yet sent. Under the present code they would already have been committed. So in that catch I flush the pending batch before throwing the `SAXException`. A failure of that flush is only printed, so the original bind error is still the one that aborts the parse.

The second is a failing `executeBatch` or `commit`. Here I roll back before rethrowing. The connection is probably not in autocommit mode, since the code already calls `commit()` explicitly. Without the rollback, half-applied rows of the failed batch could sit in the open transaction and be committed later by the next table's first commit. That would be worse than losing them. So a failed batch is discarded as a whole, earlier batches stay, and pending is left untouched because the handler is about to be closed anyway.

Counting covers both sides. `BackupTable` gets a row counter incremented at the end of `writeRow` and a getter. `backupDatabase` prints "N rows exported from X" right after `closeEntry()`, which also covers a table whose backup hit an `SQLException` part way through: it reports what actually went into the entry. On the restore side, `parse` prints "N rows restored into X" directly after `saxParser.parse` returns, so the line only appears for a table that was fully restored. A failed table still produces the stack traces it produces today and no count. Both messages put the count first and the table name last, so they can be lined up.

Some existing comments become false and have to change with the code. The file's header describes restore as row-by-row inserts. The `RestoreHandler` javadoc says the end of each `r` executes and commits. The comment above `execute()` states the per-row guarantee. The `parse` javadoc should mention the new count line. The "SET" progress output per row stays exactly as it is, and so does the per-row flush of `w`.

Here is a worked example with 1200 rows in table `items` and the default of 500. Today that is 1200 executes and 1200 commits. With batching, flushes run at row 500 and row 1000 from the end of `r`, and the last 200 go out from `endDocument`. That is three `executeBatch` calls and three commits. Restore then prints "1200 rows restored into items", and the backup that produced the entry printed "1200 rows exported from items".

Now suppose row 730 carries a value that fails to bind. Rows 1–500 are already committed, rows 501–729 are flushed and committed in the catch, and the parse aborts. Today rows 1–729 would also be stored, so the outcome matches. If instead the database rejects the second batch during `executeBatch`, rows 501–1000 are rolled back, rows 1–500 remain, and no count line is printed for that table.

There are edge cases to check. An entry with metadata but no rows flushes nothing and reports "0 rows restored into X". A timestamp that fails to parse still binds null and still goes into the batch as before. The special handling of a null `contact_nm` is untouched because it happens during binding.

A missing entry still fails in `getInputStream` before a handler exists, so nothing changes there. One behaviour does differ. Because a constraint violation now rolls back the whole failing batch, up to batch-size minus one good rows around a bad row are lost instead of stored. That is the price of batching, and setting `restore-batch-size` to 1 removes it. Foreign keys are only created after the import, so they cannot be the cause of such rejections. Unique or not-null constraints on bare tables could be.

A test should pin down a few things. A restore of a table whose row count is not a multiple of the batch size must end with every row present and the matching count line. A batch size of 0 or a negative one must behave like 1. A bind failure must leave all earlier rows of the table committed. The backup count line must equal the number of `r` elements written to the entry.

@@ -5,7 +5,8 @@
  * intercepts a reset request parameter for three maintenance jobs: create rebuilds the schema from
  * the cached catalog, backup writes every catalog table as one XML entry into a jar file through
  * BackupTable, and restore drops the live schema, creates bare tables, replays each entry through
- * RestoreHandler as row-by-row inserts and only then creates indices and foreign keys. Backup and
+ * RestoreHandler as batched inserts committed once per batch and only then creates indices and
+ * foreign keys. Both backup and restore report a row count per table. Backup and
  * restore share the per-thread timestamp format, and the XML layout BackupTable writes is the one
  * RestoreHandler reads. The authenticate overloads match credentials against the users or
  * employees table and return a LoginInfo or Session, or null when nothing matches.
@@ -212,6 +213,10 @@
     private String name;
     private JarOutputStream target;
     private XMLPrintWriter xw;
+    /**
+     * Rows written into this entry so far.
+     */
+    private int rowCount = 0;
     private PrintWriter w;
 
     public BackupTable(String name, XMLPrintWriter xw, JarOutputStream target, PrintWriter w) throws IOException {
@@ -275,6 +280,7 @@
         }
       }
       this.xw.println("</r>");
+      this.rowCount++;
     }
 
     public void closeEntry() throws IOException {
@@ -283,6 +289,10 @@
       this.xw.print("</t>");
       this.xw.flush();
       this.target.closeEntry();
+    }
+
+    public int getRowCount() {
+      return this.rowCount;
     }
 
   }
@@ -349,6 +359,9 @@
           // Runs even after an SQLException so the entry is closed before the next table opens its
           // own.
           bu.closeEntry();
+          // Reports what went into the entry, also when the table's backup failed part way.
+          w.println(bu.getRowCount() + " rows exported from " + t.getName());
+          w.flush();
 
         }
       }
@@ -380,7 +393,9 @@
   /**
    * SAX handler for one table's entry. The constructor prepares one INSERT over all catalog
    * columns; d elements record position-to-name pairs, the end of m resolves them to catalog
-   * columns, c elements collect values, and the end of each r binds them, executes and commits.
+   * columns, c elements collect values, and the end of each r binds them and adds the row to a
+   * batch that is executed and committed every restore-batch-size rows and at the end of the
+   * document.
    */
   private class RestoreHandler extends DefaultHandler {
     private Table t;
@@ -401,6 +416,18 @@
     private LinkedHashMap<String, Integer> columnPositions = new LinkedHashMap<String, Integer>();
     private String sql;
     private PrintWriter w;
+    /**
+     * Rows per executed and committed batch, at least 1.
+     */
+    private int batchSize;
+    /**
+     * Rows added to the batch but not yet executed and committed.
+     */
+    private int pending = 0;
+    /**
+     * Rows executed and committed for this table.
+     */
+    private int rowCount = 0;
 
     /**
      * create prepared statement
@@ -438,6 +465,10 @@
       w.flush();
 
       this.ps = c.prepareStatement(this.sql);
+
+      // A missing setting uses 500 rows per batch; values below 1 fall back to one row per commit.
+      int size = Servlet.this.getIntProperty("restore-batch-size", 500);
+      this.batchSize = size > 0 ? size : 1;
 
     }
 
@@ -501,18 +532,28 @@
           }
           catch (SQLException e) {
             // Logs the failing column and aborts the parse; parse turns the SAXException into an
-            // IOException.
+            // IOException. Rows already batched are complete, so they are stored first.
             this.w.print(p + ": " + tc.getName() + "=" + value + "; ");
+            try {
+              this.flushBatch();
+            }
+            catch (SQLException e2) {
+              e2.printStackTrace();
+            }
             throw new SAXException(e);
           }
         }
         try {
           this.w.println();
           this.w.flush();
-          // Each row is executed and committed on its own, so rows inserted before a failure stay
-          // stored.
-          this.ps.execute();
-          this.c.commit();
+          // Rows are collected into a batch that is executed and committed once batchSize rows are
+          // pending; the remainder goes out at the end of the document. Committed batches stay
+          // stored when a later row fails.
+          this.ps.addBatch();
+          this.pending++;
+          if (this.pending >= this.batchSize) {
+            this.flushBatch();
+          }
         }
         catch (SQLException e) {
           System.err.println(this.sql);
@@ -547,6 +588,46 @@
       }
     }
 
+    @Override
+    public void endDocument() throws SAXException {
+      // Sends the rows still pending after the last r element.
+      try {
+        this.flushBatch();
+      }
+      catch (SQLException e) {
+        System.err.println(this.sql);
+        throw new SAXException(e);
+      }
+    }
+
+    /**
+     * Executes and commits the pending rows; a failing batch is rolled back as a whole so its rows
+     * are not committed later together with the next table.
+     */
+    private void flushBatch() throws SQLException {
+      if (this.pending > 0) {
+        try {
+          this.ps.executeBatch();
+          this.c.commit();
+        }
+        catch (SQLException e) {
+          try {
+            this.c.rollback();
+          }
+          catch (SQLException e2) {
+            e2.printStackTrace();
+          }
+          throw e;
+        }
+        this.rowCount += this.pending;
+        this.pending = 0;
+      }
+    }
+
+    public int getRowCount() {
+      return this.rowCount;
+    }
+
     public void close() {
       // Closing errors are ignored; parse calls this in its finally block.
       if (this.ps != null) {
@@ -561,6 +642,7 @@
   /**
    * Uses a new SAX parser and handler for each table. Parse, parser-configuration and I/O failures
    * are rethrown as IOException; any other exception is printed to the log and to w and swallowed.
+   * After a successful parse the number of restored rows is reported on w.
    * The prepared statement is closed in every case once the handler exists.
    */
   public void parse(InputStream in, Table t, Connection c, PrintWriter w) throws IOException {
@@ -572,6 +654,8 @@
 
       InputSource inputSource = new InputSource(in);
       saxParser.parse(inputSource, handler);
+      w.println(handler.getRowCount() + " rows restored into " + t.getName());
+      w.flush();
     }
     catch (SAXParseException e) {
       e.printStackTrace();
